The analytics helper repeats itself in ways that make it easy to get out of step. The app version text is typed out in several places. The issue report sets the doctor id, app version and OS version a second time, even though its base bundle already holds them. The case-count reporter builds its three events with three nearly identical blocks. When the version is bumped or a case-count screen is added, every copy has to be found and changed. I want each of these facts stated once, with every bundle and queued event carrying exactly the same data as today.

Every analytics bundle starts in createBaseBundle. It puts doctorId from ApplicationValues.currentDoctor.getId(), appVersion as the literal "v2.5.79", androidVersion from DeviceInfo.getOsVersion(), and the reason it is given. reportIssue calls createBaseBundle("Issue Reported") and then puts the same three keys again with the same expressions before adding issue and type. Its own doc comment admits the values are the same ones the base bundle already set. Those three puts only overwrite identical values, so they are noise. They are also a trap: the version literal now lives in two places inside the bundle-building code.

The version literal turns up a third time in sendCaseCountEvents, where it goes into the queued JSON as appversion. Three copies of a version string that should move together are exactly the sort of thing that drifts on the next release bump. I am adding one private constant, APP_VERSION, and pointing createBaseBundle and the appversion put at it. It is private because nothing outside the class reads the version from here. The callers I know of only use DEFAULT_CODE and flag among the fields, and both stay as they are. The class header still says every bundle carries a fixed app version string, and that remains true.

For reportIssue I am keeping only what is specific to an issue: the issue text and the tag under type. Its comment now says it relies on the base bundle for the three shared keys. The part about nothing being caught stays, because it still holds: a null currentDoctor makes getId throw inside createBaseBundle, and that happens before the old duplicate puts would have run anyway. So the failure mode is unchanged. For example, reportIssue("chat", "blank screen") today yields doctorId, appVersion "v2.5.79", androidVersion, reason "Issue Reported", issue "blank screen" and type "chat". After the change it yields exactly those six keys with those values, logged under "Issue_Reported". The only difference is that getId and getOsVersion are each called once instead of twice. Both are plain reads, so the values cannot differ between the calls.

The larger repetition is in sendCaseCountEvents. It declares ongoingCaseCountEvent, pendingCaseCountEvent and closedCaseCountEvent. Each block is five statements: new Event, setScreen, setEventType("caseCount"), setElement with a stringified count, and events.add. Only the screen name and the count call differ. I am pulling that into a private static createCaseCountEvent(screen, element) that builds and returns the Event. The method body then becomes three events.add calls in the same ongoing, pending, closed order.

I thought about passing the raw count into the helper and converting it there. I do not know for certain whether countOfOngoing and its siblings return int or long. Taking the already-converted String keeps the helper independent of that, and String.valueOf stays at the call site exactly as it is now. The existing comment about the count becoming text in the element field moves to sit above the three calls, where the conversion still happens.

I also considered a loop over a small table of screen names. That would need some way to map each name to countOfOngoing, countOfPending or countOfClosed, and for three fixed entries that adds more than it saves. Three explicit calls read plainly and keep the order obvious.

The order matters more than it first looks. Today the three count queries run in the sequence ongoing, pending, closed, because each block is built and added before the next starts. With three consecutive events.add calls, each argument is evaluated in full before the next statement. So the queries still run in that sequence, and the list still holds the events in that order. Inside the helper the setters run in the original order too: screen, then event type, then element. If Event.toJson depends on anything set during construction, it sees the same state.

Take a doctor whose verified value is "TRUE", with 4 ongoing, 0 pending and 7 closed consultations. Today three SyncEvent rows are stored: screen ongoing with element 4, screen pending with element 0, and screen closed with element 7. All have eventType caseCount, appversion "v2.5.79", attempt 0 and status notSent. After the change the same three rows come out in the same order with the same JSON. A doctor whose verified value is "false" still returns before any event is built, because the early return is untouched.

I am deliberately leaving the rest of the loop alone: the two getImei calls, the timestamp, and the JSONException handling that skips one event. Those are separate decisions about that JSON, and the stored format has to stay as it is, since the sync pipeline probably parses these rows on the server side.

A test should pin down both outcomes. First, reportIssue produces a bundle whose doctorId, appVersion and androidVersion match what createBaseBundle alone produces, alongside the issue and type keys. Second, sendCaseCountEvents stores exactly three rows in the order ongoing, pending, closed, with elements matching the mocked counts and appversion equal to "v2.5.79". A check that createBaseBundle's appVersion and the queued appversion are equal would also catch any future drift between the two.

@@ -35,6 +35,7 @@
      */
     private static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     public static final int DEFAULT_CODE = 0;
+    private static final String APP_VERSION = "v2.5.79";
     /** Read where log lines once were; nothing sets them. */
     public static int logLevel;
     public static int flag;
@@ -70,16 +71,12 @@
     }
 
     /**
-     * Puts doctorId, appVersion and androidVersion again with the same values the base bundle
-     * already set, then adds the issue text and stores the tag under type. Nothing is caught, so a
-     * null currentDoctor or analytics throws to the caller.
+     * Relies on the base bundle for doctorId, appVersion and androidVersion, then adds the issue
+     * text and stores the tag under type. Nothing is caught, so a null currentDoctor or analytics
+     * throws to the caller.
      */
     public static void reportIssue(String tag, String issue) {
         Bundle bundle = createBaseBundle("Issue Reported");
-
-        bundle.putString("doctorId", ApplicationValues.currentDoctor.getId());
-        bundle.putString("appVersion", "v2.5.79");
-        bundle.putString("androidVersion", DeviceInfo.getOsVersion());
         bundle.putString("issue", issue);
         bundle.putString("type", tag);
         ApplicationValues.analytics.logEvent(bundle, "Issue_Reported");
@@ -197,7 +194,7 @@
         Bundle bundle = new Bundle();
 
         bundle.putString("doctorId", ApplicationValues.currentDoctor.getId());
-        bundle.putString("appVersion", "v2.5.79");
+        bundle.putString("appVersion", APP_VERSION);
         bundle.putString("androidVersion", DeviceInfo.getOsVersion());
         bundle.putString("reason", reason);
         return bundle;
@@ -257,25 +254,11 @@
 
         ArrayList<Event> events = new ArrayList<>();
 
-        Event ongoingCaseCountEvent = new Event();
-        ongoingCaseCountEvent.setScreen("ongoing");
-        ongoingCaseCountEvent.setEventType("caseCount");
         // The database count is turned into text in the element field, for example 4 ongoing
         // consultations give element 4.
-        ongoingCaseCountEvent.setElement(String.valueOf(ConsultationDatabaseManager.getInstance().countOfOngoing()));
-        events.add(ongoingCaseCountEvent);
-
-        Event pendingCaseCountEvent = new Event();
-        pendingCaseCountEvent.setScreen("pending");
-        pendingCaseCountEvent.setEventType("caseCount");
-        pendingCaseCountEvent.setElement(String.valueOf(ConsultationDatabaseManager.getInstance().countOfPending()));
-        events.add(pendingCaseCountEvent);
-
-        Event closedCaseCountEvent = new Event();
-        closedCaseCountEvent.setScreen("closed");
-        closedCaseCountEvent.setEventType("caseCount");
-        closedCaseCountEvent.setElement(String.valueOf(ConsultationDatabaseManager.getInstance().countOfClosed()));
-        events.add(closedCaseCountEvent);
+        events.add(createCaseCountEvent("ongoing", String.valueOf(ConsultationDatabaseManager.getInstance().countOfOngoing())));
+        events.add(createCaseCountEvent("pending", String.valueOf(ConsultationDatabaseManager.getInstance().countOfPending())));
+        events.add(createCaseCountEvent("closed", String.valueOf(ConsultationDatabaseManager.getInstance().countOfClosed())));
 
 
         // Each event's JSON gets the doctor id, the device IMEI twice, and the current epoch
@@ -288,7 +271,7 @@
                 jsonObject.put("imei", DeviceInfo.getImei(ApplicationValues.appContext));
                 jsonObject.put("id", ApplicationValues.currentDoctor.getId());
                 jsonObject.put("contentLocalTime", String.valueOf(System.currentTimeMillis()));
-                jsonObject.put("appversion", "v2.5.79");
+                jsonObject.put("appversion", APP_VERSION);
                 jsonObject.put("platform", "Android");
                 jsonObject.put("app_imei", DeviceInfo.getImei(ApplicationValues.appContext));
                 jsonObject.put("source", "APIGateway");
@@ -309,6 +292,18 @@
     }
 
     /**
+     * Builds one caseCount event for the given screen, with the count already turned into text
+     * as its element.
+     */
+    private static Event createCaseCountEvent(String screen, String element) {
+        Event event = new Event();
+        event.setScreen(screen);
+        event.setEventType("caseCount");
+        event.setElement(element);
+        return event;
+    }
+
+    /**
      * The error string is used as both the reason and the event name.
      */
     public static void logEvent(String error) {
